The resend countdown on the SMS-code screen can run twice as fast. When this screen's view is built again by the same fragment instance, for example after the user steps forward and comes back, the old countdown is not cancelled. A new one starts beside it, so resend unlocks early and the number jumps.

Separately, a resend answer that reports success but carries no reference code makes the screen crash.

Resend should always wait the full countdown. A resend answer without a code should keep the current code, leave resend available and tell the user something went wrong.

The countdown works with one `Handler` and one `Runnable`, both created the first time `initTime` runs and reused after that. `initTime` sets `mResendTime` to 5, disables resend and posts `mRunnable` one second ahead. The runnable lowers the count, updates the text and posts itself again until the count reaches zero, then enables resend. Nothing in `initTime` checks whether a chain of ticks is already pending before it posts another one.

A second chain can start because `onCreateView` calls `initTime` every time the view is built, and the fragment instance, with its `mHandler`, can outlive its view. Submitting a valid code hands over to the next step through `FragmentSwitcher.addFragment`, which probably puts this fragment on the back stack. If the user submits within the first seconds and then comes back, `onCreateView` runs again.

Take this case: the user comes back with `mResendTime` at 1 and the old chain still running. `initTime` sets the count to 5 and posts a second runnable. Each second both chains fire: one takes 5 to 4 and the other 4 to 3, then 3 to 2 and 2 to 1, then 1 to 0, and the other sees 0 and enables resend. Resend unlocks after about three seconds instead of about six, and the text skips numbers.

The fix is to cancel any pending post of `mRunnable` in `initTime` right before posting it. I prefer this to a flag that says whether a countdown is running. `removeCallbacks` already expresses "only one chain", and it also covers the resend path, which calls `initTime` again. There is also no point in ticking a view that has been destroyed, so I also stop the countdown in a new `onDestroyView`. With the fragment on the back stack, no runnable keeps writing into a detached `mTxtResend`. When the view comes back, `onCreateView` starts a fresh countdown anyway. `onDestroy` keeps its own removal, which is harmless after the first.

The resend success path has a related weakness. `smsSentCallback.onSuccess` casts the response and reads `getData().getReferenceCode()` with no checks. A missing response or missing data throws a NullPointerException on the main thread. A null reference code would also overwrite the valid one, and every later submit would then carry a null `referenceCode`. Unlike `onFail` and `smsVerCallback`, this path also touches the views without asking for an activity first.

I restructure `onSuccess`. It extracts the code only when response and data are both present. It replaces `mReferenceCode` only when that code is non-null. It does UI work only while `getActivity()` returns an activity. With a code, it hides the loading view and restarts the countdown as before. Without a code, it hides the loading view and shows the same `something_wrong` toast that `onFail` uses for a missing response, and it leaves resend enabled. Resend was enabled when the user tapped it, so the user can simply try again. The reference code is still stored even without an activity, because `onSaveInstanceState` persists it and a recreated view should submit against the latest SMS.

For the normal flow nothing changes. A response whose data has reference code "R2" still makes "R2" the code sent with the next submit, and the countdown restarts at 5. A response with null data used to crash. Now the old reference code stays, the toast appears and resend is clickable.

A test should check three things. Building the view twice on one instance unlocks resend only after the full countdown from the second build. No ticks remain pending after `onDestroyView`. A successful resend with empty data keeps the previous `bundle_security_code` in saved state and leaves resend enabled.

@@ -275,6 +275,9 @@
                 }
             };
         }
+        // Drop any tick still pending from an earlier start, for example from a view this same
+        // instance built before, so only one chain runs and each tick lowers the count by one.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 1000);
     }
 
@@ -360,14 +363,28 @@
     private BaseRequest.Callback smsSentCallback = new BaseRequest.Callback() {
         @Override
         public void onSuccess() {
-            hideResendLoading();
             DataResponse<PhoneVerification.GenerateResponse>
                     mSMSSentResponse = (DataResponse<PhoneVerification.GenerateResponse>) mSMSSentReq.getResponse();
+            String referenceCode = null;
+            if (mSMSSentResponse != null && mSMSSentResponse.getData() != null) {
+                referenceCode = mSMSSentResponse.getData().getReferenceCode();
+            }
             // The new reference code replaces the old one, so the next submit is checked against
-            // the latest SMS.
-            mReferenceCode = mSMSSentResponse.getData().getReferenceCode();
-            // Restarting the countdown disables resend for another period.
-            initTime();
+            // the latest SMS; a response without a code keeps the current one.
+            if (referenceCode != null) {
+                mReferenceCode = referenceCode;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                hideResendLoading();
+                if (referenceCode != null) {
+                    // Restarting the countdown disables resend for another period.
+                    initTime();
+                } else {
+                    // Resend stays enabled so the user can simply ask again.
+                    Toast.makeText(activity, R.string.something_wrong, Toast.LENGTH_LONG).show();
+                }
+            }
         }
 
         @Override
@@ -390,6 +407,16 @@
     };
 
     @Override
+    public void onDestroyView() {
+        if (mHandler != null) {
+            // The countdown only drives this view; onCreateView starts a new one if the view is
+            // built again.
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mHandler != null) {
             // A null token removes every pending post of mRunnable, which stops the countdown.
